When a sprite drags badly or the drag callbacks arrive at odd times, nothing shows what the sprite saw. There is no way to tell where a touch landed, how far each move shifted the sprite, or why onMoveSprite fired with a given count. I want tracing that can be switched on through a public static DEBUG_TOUCH flag. It is off by default so normal behaviour and output stay exactly as they are.

Today the touch handlers work silently. wyTouchesBegan tells the listener about the press and, for draggable sprites, records the GL point. wyTouchesMoved shifts the sprite by the finger's delta from the previous point. When a listener is set, every movefrequency-th move it bumps movecount and calls onMoveSprite. Several parts interact in ways that are hard to reason about from outside. count starts over with each touch, but movecount keeps growing across touches. setPosition may be overridden, for example by a sprite that limits its area. The listener fires even for sprites that cannot be dragged. When a game step misbehaves, the only recourse is to add temporary prints and remove them again.

I want an opt-in switch that covers every MKSprite and its subclasses at once. A public static boolean, DEBUG_TOUCH, defaulting to false, does that without touching constructors or any caller. Because it is false by default, no extra output appears and no extra string building happens in normal play. The calls will use android.util.Log, the platform logger, and a private static tag constant. I considered one instance-level flag per sprite. But the sprites are built in many steps, and switching tracing on for one step would mean editing each of those places. A class-wide flag is what a developer actually wants while chasing a drag issue.

There are two places to trace. At the start of wyTouchesBegan, before the listener runs, I log the tag, the raw event coordinates, the current position, isCanDrag, whether a listener is set, and whether an eat layer is attached. This shows at once why a non-draggable sprite still gets a click callback. In wyTouchesMoved I compute the delta into dx and dy once. I pass getPositionX() + dx and getPositionY() + dy to setPosition, which is the same arithmetic as before. Then I log the delta and the position read back after the call, so any subclass that clamps the position shows up in the trace. When the cadence triggers, I log movecount and movefrequency just before onMoveSprite. That way the trace survives even if the listener throws.

Example: oldX and oldY are 50 and 50, and the new GL point is (58,44). Under the present lines the sprite moves by (8,-6) and nothing is printed. With tracing on, the move logs "delta=(8.0,-6.0)" followed by the resulting position. With movefrequency 10 and movecount at 0, the tenth move of a touch also logs "movecount=1 movefrequency=10". A second touch's tenth move logs movecount=2, which makes the cross-touch counting visible. With tracing off, both cases behave exactly as now.

Edge cases: with movefrequency at 0 or below, the cadence log appears on every move, which matches the callback. The new import is the only other change needed. A test should pin that, with DEBUG_TOUCH false, positions and callback counts are unchanged for a sequence of moves.

@@ -8,6 +8,7 @@
  */
 package com.zenlerix.framework.sprtite.extend;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenlerix.framework.layers.BaseDecorationLayer;
@@ -112,8 +113,22 @@
 		runAction((Action) Spawn.make(action1, actions).autoRelease());
 	}
 
+	private static final String LOG_TAG = "MKSprite";
+	/**
+	 * Turns on touch tracing for every MKSprite; off by default because moves arrive many times a
+	 * second.
+	 */
+	public static boolean DEBUG_TOUCH = false;
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if (DEBUG_TOUCH) {
+			Log.d(LOG_TAG, "touch began tag=" + getTag() + " at=(" + event.getX() + ","
+					+ event.getY() + ") pos=(" + getPositionX() + "," + getPositionY()
+					+ ") canDrag=" + isCanDrag + " listener="
+					+ (onMKSpriteTouchListener != null) + " eatLayer="
+					+ (mDecorationParent != null));
+		}
 		// 监听器
 		if(onMKSpriteTouchListener!=null){
 			// The listener hears the press before the drag setup runs, even on sprites that cannot
@@ -174,8 +189,13 @@
 					event.getX(), event.getY());
 			// Shifts by the finger's delta, e.g. previous (50,50), now (58,44), gives a move of
 			// (8,-6).
-			setPosition(getPositionX() + (p.x - oldX), getPositionY()
-					+ (p.y - oldY));
+			float dx = p.x - oldX;
+			float dy = p.y - oldY;
+			setPosition(getPositionX() + dx, getPositionY() + dy);
+			if (DEBUG_TOUCH) {
+				Log.v(LOG_TAG, "touch moved tag=" + getTag() + " delta=(" + dx + "," + dy
+						+ ") pos=(" + getPositionX() + "," + getPositionY() + ")");
+			}
 			oldX = p.x;
 			oldY = p.y;
 			// 监听器
@@ -183,6 +203,10 @@
 				count++;
 				if(count>=movefrequency){
 					movecount++;
+					if (DEBUG_TOUCH) {
+						Log.d(LOG_TAG, "onMoveSprite tag=" + getTag() + " movecount=" + movecount
+								+ " movefrequency=" + movefrequency);
+					}
 					onMKSpriteTouchListener.onMoveSprite(this, this.getTag(), movecount, event);
 					count=0;
 				}
